When this adapter loads its HTML ad, the listener hears a result only if something later calls the success or failure path. If the page never finishes, never signals a passback, or hangs on a resource, nothing reaches the listener. Mediation then waits on this network forever and never moves on to the next one.

Every load should be bounded in time. If a load has produced no result within a fixed limit, it should be stopped and reported as a failure. It should also be possible to tell afterwards that the failure was a timeout and not a passback.

The adapter's load method saves the listener and works out the width and height. It resets `reported` to false and builds a `WebView` with a client `c` that gets `serverParameters.b` and a reference back to the adapter. It wraps the view in a `FrameLayout` and calls `loadDataWithBaseURL` with the HTML in `serverParameters.a`. After that it returns. From then on the only ways a result reaches the listener are `f()`, which calls `onReceivedAd`, and `l()` (also reached through `k()`), which calls `onFailedToReceiveAd` with `NO_FILL`. Both are guarded by `reported`, so at most one result gets through. Nothing guarantees that at least one does.

That is the gap. `loadDataWithBaseURL` is asynchronous. Whether `f()` or `l()` is ever called depends on the page and on the web view client. The page may reference a script that never loads, or it may simply never signal anything. In that case the listener is left waiting with no callback at all. For a mediation adapter this is the worst outcome. A clean failure lets the mediation layer try the next network, but silence blocks it. The class comment promises "at most one result", and the adapter's job really needs "exactly one result".

I want a fixed time limit per load. When it runs out, and only if no result has been reported yet, the load is stopped and reported as failed. The natural failure path is `l()`. It already holds the single-report guard and reports `NO_FILL`, the only error code this class uses today. I will not introduce another code whose existence I would have to assume. Going through `l()` also keeps a single place where failure is reported, so the `reported` flag keeps its meaning without change.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a final field, together with one final `Runnable` that calls a private timeout method. Using the main looper explicitly means the adapter does not depend on which thread constructs it. It also means the timeout runs on the same thread as the web view and, probably, as the web view client's callbacks into `f()` and `l()`. So the timeout and a late result cannot interleave inside the `if (!reported)` check. Because the runnable is a single object, `removeCallbacks(timeoutRunnable)` removes exactly this adapter's pending timeout and nothing else.

Instead of a Handler, I could reuse the mechanism behind `e()`, which creates `new a(this, 200L, 100L)` and calls `a()` on it. I do not want the timeout to depend on that class. Its numbers belong to it, and it is probably only used on some paths. A timeout that only works when `e()` happens to be called would not close the gap. A second option is to store a start time and check it whenever something else happens. That fails for the same reason: in the hanging case nothing else happens. Only an independent scheduled callback helps.

The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. I considered taking it from the server parameters. The parameter class `e` lives elsewhere, and its fields may mirror what a server sends, so I will not add to it. A constant keeps the setting local and does not touch any stored or transmitted format.

The timeout starts right after `loadDataWithBaseURL` is called. Since the load is asynchronous, starting just before or just after makes no practical difference. Starting after means the timer only exists once a load has actually been issued.

It is cancelled in three places. The first is in `f()`, inside the guard, when success is reported. The second is in `l()`, inside the guard, when failure is reported, whether from a passback, from `k()`, or from the timeout itself. The third is in `a()`. Today `a()` only sets `reported = true`. With a pending timeout that flag alone would already stop a report, because the timeout method checks `reported` first. Still, the Handler would keep a reference to the runnable, and through it to the adapter and its web view, for up to ten seconds after destruction. Removing the callback in `a()` releases that reference at once.

One edge case needs care. The load method can run more than once on the same adapter, and it resets `reported` to false. Suppose a first load's timer is still pending when a second load starts. With only the reset, the old timer would fire against the new load and fail it early. So before the reset, the load method cancels any pending timeout. Then it resets the state and starts a fresh timer after the new load begins. `startLoadTimeout` also removes any pending callback before posting, so it can never leave two timers queued, even if it is later called from somewhere else.

When the timeout fires, the method first returns if `reported` is already true. That covers a result that arrived in the same main-loop turn just before removal, and an adapter that was destroyed. Otherwise it logs through `da.s`, the same way `k()` logs a passback. It sets a new `timedOut` flag, calls `webView.stopLoading()` so the abandoned page stops using the network, and calls `l()`. `webView` is always assigned before the timer is posted, so no null check is needed there.

The `timedOut` flag exists because `l()` reports the same `NO_FILL` for a passback and for a timeout. A caller that wants to know which happened can ask through a new accessor `m()`, named in the file's one-letter style and placed after `j()`. The load method resets the flag to false alongside `reported`, so it always describes the latest load. Existing method names and signatures are unchanged, and callers that never use `m()` see no difference except that a hanging load now ends in a failure callback.

Here is an example. A page loads but never triggers `f()` or `l()`. Today, `reported` stays false indefinitely and the listener receives nothing. With the change, at 10000 ms the runnable runs, `reported` is false, `timedOut` becomes true, loading stops, and `l()` calls `onFailedToReceiveAd(this, NO_FILL)`. Now a page that reports success after 300 ms. `f()` sees `reported` false, sets it, cancels the timeout and calls `onReceivedAd`. Nothing happens at 10000 ms because the callback is gone, and `m()` returns false.

Comments need updating too. The class Javadoc should say that every load is bounded by the timeout and that the listener always hears exactly one result. The comment on `f()` should list a timeout among the things that make later calls do nothing. The comment on `l()` should say it is also the path a timeout takes. The comment on `reported`, "received or failed, or the adapter was destroyed", stays accurate, because a timeout is reported as failed.

A test should pin down several things, using a controllable looper such as a shadowed main looper. With no callback, exactly one `onFailedToReceiveAd` with `NO_FILL` arrives after the limit and `m()` is true. With `f()` before the limit, exactly one `onReceivedAd` arrives, no failure follows, and `m()` is false. After `a()`, advancing past the limit produces no callback. Reloading just before the first limit fails only at the second load's limit. Finally, a `k()` passback before the limit gives one failure with `m()` false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,10 +18,35 @@
 /**
  * The flag reported makes sure at most one result, received or failed, reaches the listener.
  * After a() it suppresses both.
+ *
+ * Every load is bounded by a timeout: if the web view has neither reported
+ * the ad as received nor failed within LOAD_TIMEOUT_MS, the load is stopped
+ * and reported as NO_FILL, so the listener always hears exactly one result.
  */
 public final class d implements com.google.a.a.d {
 
   /**
+   * How long a load may take before it is reported as failed, in milliseconds.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
+  /**
+   * Handler on the main thread used to schedule the load timeout.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fails the current load when it runs. Posted for every load and removed
+   * as soon as the load has a result or the adapter is destroyed.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+
+  /**
    * Container holding the web view.
    */
   private FrameLayout container;
@@ -31,6 +58,11 @@
   private boolean reported;
 
   /**
+   * Whether the last load was reported as failed because it ran out of time.
+   */
+  private boolean timedOut;
+
+  /**
    * The listener to forward events to.
    */
   private com.google.a.a.e listener;
@@ -53,6 +85,8 @@
   @Override
   public void a() {
     reported = true;
+    // Nothing can be reported any more, so drop the pending timeout and the reference it holds.
+    cancelLoadTimeout();
   }
 
   public void a(com.google.a.a.e listener, Activity activity, 
@@ -68,8 +102,13 @@
     width = (serverParameters.c != null) ?
         serverParameters.c : adSize.a(activity);
 
+    // A previous load may still have a timeout pending; it must not fire
+    // against this new load.
+    cancelLoadTimeout();
+
     // Reset the completion state.
     reported = false;
+    timedOut = false;
 
     // Create web view.
     webView = new WebView(activity);
@@ -87,6 +126,9 @@
     // Load the HTML into the web view.
     webView.loadDataWithBaseURL(null, serverParameters.a, "text/html", 
         "utf-8", null);
+
+    // Bound the load in time; f() or l() stop the clock when a result arrives.
+    startLoadTimeout();
   }
 
   @Override
@@ -119,11 +161,13 @@
   }
 
   /**
-   * Only the first call reports success; later calls, or calls after a failure or a(), do nothing.
+   * Only the first call reports success; later calls, or calls after a failure, a timeout
+   * or a(), do nothing.
    */
   public void f() {
     if (!reported) {
       reported = true;
+      cancelLoadTimeout();
       listener.onReceivedAd(this);
     }
   }
@@ -141,6 +185,14 @@
 
   public boolean j() {
     return reported;
+  }
+
+  /**
+   * Whether the last load was reported as failed because it timed out,
+   * as opposed to a passback.
+   */
+  public boolean m() {
+    return timedOut;
   }
 
   public void k() {
@@ -150,12 +202,44 @@
 
   /**
    * Same single-report guard as f(), but the result is reported as NO_FILL.
+   * This is also the path taken when a load times out.
    */
   public void l() {
     if (!reported) {
       reported = true;
+      cancelLoadTimeout();
       listener.onFailedToReceiveAd(this,
           com.google.a.b.NO_FILL);
     }
   }
+
+  /**
+   * Schedules the timeout for the load that has just started, replacing
+   * any timeout still pending.
+   */
+  private void startLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Removes a pending timeout, if any.
+   */
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * Called on the main thread when a load ran out of time. Stops the web
+   * view and reports the failure, unless a result was already reported.
+   */
+  private void onLoadTimeout() {
+    if (reported) {
+      return;
+    }
+    da.s("Ad load timed out");
+    timedOut = true;
+    webView.stopLoading();
+    l();
+  }
 }
